The clock-in screen gives the user no sign when locating keeps failing. Failed fixes are only written to the log, so the clock-in tabs keep showing an old position or none at all, and the user cannot tell why clocking in does not work. When the GPS provider is switched off, nobody is told either. The screen should say so once failures keep coming, in plain words and with a network-specific hint where that applies. It should say when locating works again, and it should mention a disabled GPS once each time locating starts.

Today the fragment asks for the sign rule, requests the location permissions, and registers itself with the Tencent location manager. `onLocationChanged` does only two things. An `ERROR_OK` fix becomes a `LocationChangedEvent` on the default EventBus. Any other code becomes one `LogUtils.e` line with the code and the reason. `onStatusUpdate` is an empty method with parameters named `string`, `i` and `string1`, so provider status changes are thrown away.

The user sees almost nothing of this. The only toasts in the location flow come from the permission callbacks: one for a refused permission, and one on newer API levels when `NetworkUtil.isOPen` returns false. After locating has started, a failed fix makes no sound. The clock-in child fragments probably depend on the event to know where the user is. On repeated failures they keep whatever they had last, or nothing, and the person holding the phone cannot tell "still waiting" apart from "this will not work until I fix my network or turn on GPS". On a clock-in screen that matters. A missed clock-in is a real cost to the user.

I want the feedback to be measured, not a toast for every failure. The request interval set in `startLocate` is 10000 ms. A toast for each failed fix would repeat every ten seconds, and one bad fix in a row of good ones is normal noise. So I count failures in a row in a new `mFailCount` and notify only when it reaches `FAIL_NOTICE_THRESHOLD`, which I set to 3. At that interval, three failures is about half a minute without a usable position. That is long enough to be a real problem and short enough that the user is still looking at the screen. A `mFailNoticeShown` flag keeps the notice to one per run of failures, so a fourth, fifth and sixth failure stay silent and are only logged, as they are now.

Recovery is the other side. If the user was told that locating fails, the next good fix should say it works again, or they will keep wondering. So the `ERROR_OK` branch checks `mFailNoticeShown` first and shows a short "locating is back" notice only in that case. Then it clears the count and the flag and goes on to post the event and log as before. A good fix after one or two failures says nothing, because the user was never warned. The event posting and its log line stay exactly as they are, so subscribers see the same events in the same order.

The text of the notice is built by `describeLocateError`. `TencentLocation.ERROR_NETWORK` gets its own sentence asking the user to check the network, because that is the one cause the user can act on directly. For any other code I show the SDK's reason if there is one. If the reason is null or blank, I show the numeric code instead, so the message never reads "null" or ends up with empty parentheses. The strings are Chinese literals, following the tab titles in `setSignRule`, which are also literals rather than resources. Adding string resources is outside this class.

For the status callback I give the parameters real names, `name`, `status` and `desc`, and react to one case only: the GPS provider (`TencentLocationListener.GPS`) reporting `STATUS_DISABLED`. Fixes then probably fall back to network positioning. That can still succeed, but it may be too coarse for a clock-in radius, so the right response is a hint and not a failure. A `mGpsOffNoticeShown` flag keeps it to once per locating run. I leave the other providers and statuses alone. Wi-Fi or cell going quiet is common and the user can do little about it.

All toasts go through `showLocateNotice`. It returns early when `isAdded()` is false and otherwise calls `ToastUtils.showLongCenterToast(mContext, ...)` in the same way the permission callbacks do. Updates are removed in `onStop` and `onDestroyView`, but a callback already in flight near those points should not show a toast for a fragment that has gone. The listener is probably called on the main looper, since it is registered from the main thread without a looper argument. I still have to confirm that against the SDK before relying on the toast being safe there.

The counters have to start fresh at the right moment. `startLocate` is the single place that begins a locating run. It is reached from the permission-granted callback and again from `onStart` after every stop. That makes it the natural place to reset `mFailCount`, `mFailNoticeShown` and `mGpsOffNoticeShown`, just before the manager is fetched and the listener registered. As a result, a user who leaves the screen and comes back to the same unresolved problem is told again. That is right: they may have come back precisely to retry. I also extend the comment in `onStart` so it says restarting re-arms the notices, and I rewrite the comment above the success/failure branch, which would otherwise still claim that other codes are only logged.

I considered putting the reset in `onStop` instead. That would miss the first start, and it would split one idea across two lifecycle methods. Another option was a one-shot timer after `startLocate` that fires if no good fix arrived. But the SDK already calls back on every interval with an error code, so counting those callbacks gives the same result without a Handler or a posted runnable that would need cancelling in `onStop` and `onDestroyView`.

An example with the present lines: three `ERROR_NETWORK` callbacks in a row write three "定位失败" log lines, and the screen stays unchanged. With the new lines, the first two are logged and counted. The third reaches the threshold of 3 and shows "网络异常，暂时无法定位，请检查网络后重试" once. If the fourth callback is `ERROR_OK`, the user sees "定位已恢复", the count returns to 0, and the event is posted exactly as today.

A second example: a failure code of 2 with an empty reason, three times. Today that gives three log lines. Afterwards the third shows "暂时无法获取当前位置（错误码 2），请稍后重试". With reason "no provider", the same sequence shows the reason inside the parentheses instead of the code.

Edge cases: a burst that alternates failure and success never reaches the threshold, because every good fix clears the count. That is intended, since the subscribers keep getting fresh positions. When the permission is refused, `startLocate` never runs, the counters stay at zero, and the existing refusal toast remains the only message. If `setSignRule` runs again, `requestLocate` may call `startLocate` a second time. That resets the counters again, which is harmless. Nothing visible to other classes changes. The constructor is untouched and the event class and its arguments are the same, so `ClockInActivity`, which simply creates the fragment and places it with `replace`, is unaffected.

The class comment at the top also needs a sentence for the new behaviour. It describes successful fixes being posted and should now say that failures are counted, that three in a row produce one toast, that the next good fix says locating is back, and that a disabled GPS is pointed out once per run.

A test should drive `onLocationChanged` directly with a mocked `TencentLocation`. Two failures must show no toast and the third must show exactly one. A fourth failure must show nothing new. A following `ERROR_OK` must show the recovery text and post one `LocationChangedEvent` with the mocked coordinates. The test should also check that `onStatusUpdate` with the GPS name and `STATUS_DISABLED` notifies once, that a second identical status stays silent, and that calling `onStart` after `onStop` re-arms both notices.

@@ -4,8 +4,10 @@
  * With outwork enabled ("Y") it shows two tabs, regular and outside clock-in; otherwise it shows a
  * single regular clock-in fragment in a frame. Each successful fix is posted on the default
  * EventBus as a LocationChangedEvent, so other components get positions without holding the
- * location manager. Updates stop in onStop and onDestroyView and restart in onStart once the
- * manager exists.
+ * location manager. Failed fixes are counted: after three in a row the user gets one toast that
+ * explains the problem, and the next good fix clears the count and says locating is back. A GPS
+ * provider reported as disabled is also pointed out once per locating run. Updates stop in onStop
+ * and onDestroyView and restart in onStart once the manager exists.
  */
 package org.zendeto.erpapp.ui.module.office.clock.fragment;
 
@@ -56,6 +58,24 @@
      * use that null to skip their work.
      */
     private TencentLocationManager mLocationManager;
+    /**
+     * Failed fixes in a row that must pass before the user is told locating is not working. With
+     * the 10 second request interval this is about half a minute.
+     */
+    private static final int FAIL_NOTICE_THRESHOLD = 3;
+    /**
+     * Failed fixes since the last good one or since locating was last started.
+     */
+    private int mFailCount;
+    /**
+     * Whether the failure notice was shown for the current run of failures, so it appears once
+     * and a later good fix can report the recovery.
+     */
+    private boolean mFailNoticeShown;
+    /**
+     * Whether the GPS-off notice was shown since locating was last started.
+     */
+    private boolean mGpsOffNoticeShown;
 
     @Override
     protected int setResLayoutId() {
@@ -127,6 +147,31 @@
                 });
     }
 
+    /**
+     * Builds the text shown after repeated failed fixes. A network error gets its own hint; any
+     * other code names the SDK's reason when there is one, or the code itself otherwise.
+     */
+    private String describeLocateError(int error, String reason) {
+        if (error == TencentLocation.ERROR_NETWORK) {
+            return "网络异常，暂时无法定位，请检查网络后重试";
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return "暂时无法获取当前位置（错误码 " + error + "），请稍后重试";
+        }
+        return "暂时无法获取当前位置（" + reason + "），请稍后重试";
+    }
+
+    /**
+     * Shows a locating notice, skipping it when the fragment is no longer attached, since a
+     * callback may still arrive around a stop.
+     */
+    private void showLocateNotice(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.showLongCenterToast(mContext, text);
+    }
+
     private void startLocate() {
         TencentLocationRequest request = TencentLocationRequest.create();
         // The interval is in milliseconds, so a fix is asked for about every 10 seconds. Cached
@@ -136,6 +181,11 @@
                 .setIndoorLocationMode(true)
                 .setInterval(10000)
                 .setRequestLevel(3);
+        // Each start opens a fresh locating run: earlier failures and notices are forgotten, so a
+        // problem that persists after the user comes back is reported again.
+        mFailCount = 0;
+        mFailNoticeShown = false;
+        mGpsOffNoticeShown = false;
         // Registers this fragment as the listener, and onStart calls startLocate again to
         // re-register it after a stop.
         mLocationManager = TencentLocationManager.getInstance(mContext);
@@ -143,21 +193,39 @@
     }
 
     @Override
-    public void onStatusUpdate(String string, int i, String string1) {
-
+    public void onStatusUpdate(String name, int status, String desc) {
+        // A disabled GPS provider means fixes fall back to network positions, which may be too
+        // coarse for clock-in; the user is told once per locating run.
+        if (TencentLocationListener.GPS.equals(name)
+                && status == TencentLocationListener.STATUS_DISABLED
+                && !mGpsOffNoticeShown) {
+            mGpsOffNoticeShown = true;
+            showLocateNotice("GPS 未开启，定位可能不准确，请打开 GPS 后再打卡");
+        }
     }
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // Only ERROR_OK fixes are published. Any other code is only logged with its reason, so
-        // subscribers keep their last position.
+        // Only ERROR_OK fixes are published, and each one clears the failure count. Other codes are
+        // logged and counted, so subscribers keep their last position; once FAIL_NOTICE_THRESHOLD
+        // failures come in a row the user gets one notice, and the next good fix reports recovery.
         if (error == TencentLocation.ERROR_OK) {
+            if (mFailNoticeShown) {
+                showLocateNotice("定位已恢复");
+            }
+            mFailCount = 0;
+            mFailNoticeShown = false;
             EventBus.getDefault().post(new LocationChangedEvent(tencentLocation.getLatitude(),
                     tencentLocation.getLongitude(), tencentLocation.getName(),
                     tencentLocation.getAddress()));
             LogUtils.e(getClass(), "定位成功：onLocationChanged====tencentLocation：" + tencentLocation.toString());
         } else {
             LogUtils.e(getClass(), "定位失败：onLocationChanged====错误码=" + error + ",错误描述=" + reason);
+            mFailCount++;
+            if (mFailCount >= FAIL_NOTICE_THRESHOLD && !mFailNoticeShown) {
+                mFailNoticeShown = true;
+                showLocateNotice(describeLocateError(error, reason));
+            }
         }
     }
 
@@ -175,7 +243,8 @@
     public void onStart() {
         super.onStart();
         // Resumes updates after onStop only if locating was started before; the first start always
-        // goes through setSignRule.
+        // goes through setSignRule. Restarting also clears the failure count, so the failure and
+        // GPS notices can appear again.
         if (mLocationManager != null) {
             startLocate();
         }
